The image-list parser cuts rows at every comma and strips every brace and semicolon in the list body, even inside double-quoted values. A file name such as "scan,part;1.tif" therefore comes back with its semicolon turned into a blank, and its comma splits the row in two. That usually pushes the row count past the declared number of images and ends in an ArrayIndexOutOfBoundsException. Quoted values should come through unchanged. Too many rows, or a quote that is never closed, should be rejected with a clear message naming the problem.

Today parse() first calls parseMain, which takes the declared count from the second token and keeps the rest of the string. Every '{', '}' and ';' in that rest is turned into a blank through replaceChars. parse() then hands the body to a StringTokenizer with "," as the only delimiter and stores each token, after parseSub, into an array sized by imagesCount. Neither step knows about double quotes. Only parseSub does: a token that starts with '"' runs to the next '"', however many commas or blanks lie between.

So the quote handling that exists arrives too late. Take Images 2 {"a,b.tif" "TIFF" 1 "x", 2 "y"};. parseMain leaves "a,b.tif" "TIFF" 1 "x", 2 "y" with its quotes. The tokenizer then yields three pieces: "a, then b.tif" "TIFF" 1 "x", then 2 "y". Three pieces for an array of two means data[2] is written and the call fails with an ArrayIndexOutOfBoundsException, which tells the caller nothing about the input. With a semicolon the failure is quieter. Images 1 {"scan;1.jpg" "JPG" 1 "1x"}; parses without complaint, but the file name comes back as "scan 1.jpg". That is wrong data handed on to whoever opens the image.

The fix belongs in the two places that are blind to quotes, and parseSub can stay as it is. I want a row splitter that walks the body one character at a time and flips a quoted flag at each '"'. It cuts a row only at a comma seen while the flag is off. I also want a quote-aware version of the brace and semicolon stripping for parseMain. It replaces those characters only outside quotes and trims the result just as replaceChars does. parseSub already reads a quoted token up to its closing quote and removes the quotes, so once rows arrive whole it gives the right columns.

I keep replaceChars, parseMainString and parseSub unchanged. ImageFilenameParser calls replaceChars and parseSub directly. LookupListParser calls parseMainString and parseSub. If I changed their results I would also change what those parsers return, and that is outside this task. The two new helpers stay private. Only parse() and parseMain use them, so no name is added to the class's surface.

I also considered handling quotes with a smarter tokenizer setup, for example asking StringTokenizer to return its delimiters and then gluing tokens back together while counting quotes. That is more tangled than a plain character loop and just as long. A regular expression that splits on commas followed by an even number of quotes would work too. It is hard to read, though, and it rescans the rest of the string at every comma. The loop follows the same reasoning parseSub already uses, and it is easy to check.

The splitter has to match the old tokenizer wherever quotes are not involved, since existing files must parse the same way. StringTokenizer never returns empty tokens: two commas in a row, or a leading or trailing comma, produce nothing. It does return a token made only of blanks, and parseSub turns that into an empty row. So the splitter adds a piece only when it has at least one character and keeps pieces of blanks as they are. An empty body, as in Images 0 {};, still gives no rows and an empty array.

Once rows are split correctly, a count that does not match the data is a genuine format error, not a side effect of the splitting. If there are more rows than the declared count, parse() will throw an IllegalArgumentException that gives both numbers and the body, in place of the bare array overflow. parseMain already reports a malformed header with IllegalArgumentException, so this matches. Fewer rows than declared still leave the trailing entries of data null, as the comment in parse() says. KlarfDefect uses parse() and may depend on the array length matching the declared count, so I leave that case alone.

A quote that never closes is the other new failure. The splitter would otherwise treat everything after it as one quoted value and quietly merge rows. I would rather the splitter throw an IllegalArgumentException that says a quote is unterminated. Under the current code such input gets split at commas and parseSub then drops the broken token without a word, so nobody can depend on a sensible result there. The stripping in parseMain runs before the splitter. With an open quote it leaves the closing brace and semicolon in place, but the splitter throws right after, so those characters never reach a row.

Next, the trace with the new lines, again for Images 2 {"a,b.tif" "TIFF" 1 "x", 2 "y"};. The stripping turns only the outer brace, closing brace and semicolon into blanks and trims, so the body is "a,b.tif" "TIFF" 1 "x", 2 "y". The comma after a sits inside quotes and is skipped. The comma after "x" is outside, so the body yields two rows. parseSub on the first row finds the closing quote at index 8 and gives a,b.tif, then TIFF, 1 and x. The second row gives 2 and y. The data is two rows, as declared, and no exception is thrown.

For Images 1 {"scan;1.jpg" "JPG" 1 "1x"}; the semicolon now lies inside quotes and survives, so the first column is scan;1.jpg and not scan 1.jpg. The sample already in main has no quotes around commas or braces. Under both versions it gives {ImageFile2, JPG, 3, 1}, {2, 3x}, {52, 5x}, which shows that ordinary files keep their rows.

Some comments have to change along with the code. The class comment should say that quoted values may hold commas, braces and semicolons. The constructor comment gets an example of that. The comment in parse() that says extra groups overflow data is no longer true and must describe the new rejection. The comment in parseMain should say that only characters outside quotes are stripped. StringTokenizer is no longer used anywhere in the file, so its import goes. Vector stays, since parseSub and the splitter both use it.

I will extend main so that it runs the current sample and a second one whose file name holds a comma and a semicolon. That makes the behaviour easy to check by eye. The layout and the per-row printing stay the same, with a line added to mark each sample.

A test should pin down four things. First, the main sample returns the same three rows. Second, a quoted value with a comma, brace or semicolon comes back unchanged and does not add a row. Third, more rows than declared raises IllegalArgumentException, while fewer still leave nulls. Fourth, an open quote raises IllegalArgumentException. Adjacent commas and a trailing comma should also be tried, to confirm they add no rows, just as with the tokenizer.

@@ -1,13 +1,13 @@
 package com.seltetra.klara.common.klarf;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  *  This class is used to parse the String Image List . This is used to Parse the required data from the String that
  *  contains the values of the image list. It requires the complete string as initial parameter and after calling
  *  parse() method it will return a two dimensioanl array of objects with first dimension corresponds to rows and
- *  second dimension is the collection of columns.
+ *  second dimension is the collection of columns. Values in double quotes are taken as they stand, so a quoted
+ *  value may hold commas, braces or semicolons without starting a new row or losing those characters.
  */
 
 public class ImagesParser {
@@ -24,6 +24,8 @@
       or
       Images 3 {"file1" "TIFF" 1 "something" 5 "somethingelse"
         3 "2x"};
+      A quoted value may hold commas, braces or semicolons:
+      Images 1 {"scan,part;1.tif" "TIFF" 1 "1x"};
   */
   public ImagesParser(String srcStr) {
     this.srcStr =srcStr.trim();
@@ -48,13 +50,17 @@
     // parseMain must run first. It sets imagesCount, which sizes data, and cuts srcStr down to the
     // list body.
     parseMain();
-    // Each comma-separated group is one row. The sample in main gives {ImageFile2, JPG, 3, 1}, {2,
-    // 3x}, {52, 5x}. More groups than the count overflow data, and fewer leave trailing rows null.
-    StringTokenizer tokenizer =new StringTokenizer(srcStr, ",");
+    // Each comma-separated group is one row; a comma inside double quotes belongs to the value. The
+    // sample in main gives {ImageFile2, JPG, 3, 1}, {2, 3x}, {52, 5x}. More groups than the count are
+    // rejected, and fewer leave trailing rows null.
+    String[] rows             =splitRows(srcStr);
+    if (rows.length > imagesCount) {
+      throw new IllegalArgumentException("Image list declares " + imagesCount + " images but holds "
+        + rows.length + " rows: " + srcStr);
+    }
     Object[][] data           =new Object[imagesCount][];
-    int count                 =0;
-    while (tokenizer.hasMoreElements()) {
-      data[count++] =parseSub(tokenizer.nextToken());
+    for (int count =0; count < rows.length; count++) {
+      data[count] =parseSub(rows[count]);
     }
     return data;
   }
@@ -68,9 +74,10 @@
     // A count token that is not an integer throws NumberFormatException.
     imagesCount      =new Integer(arr[1]).intValue();
     srcStr           =arr[2];
-    // Commas are left in place because parse() splits rows on them.
+    // Commas are left in place because parse() splits rows on them. Braces and semicolons are
+    // blanked only outside double quotes, so quoted values keep them.
     char[] trimmer = { '{', '}', ';' };
-    srcStr           =replaceChars(srcStr, trimmer, ' ');
+    srcStr           =replaceCharsOutsideQuotes(srcStr, trimmer, ' ');
   }
 
   // Splits off the first two blank-separated tokens; the rest goes to the last slot
@@ -129,6 +136,34 @@
     return(String[]) buffer.toArray(arr);
   }
 
+  // Splits the list body into rows on commas that stand outside double quotes. Empty groups, as
+  // between two adjacent commas, give no row, just as StringTokenizer skips them. An unterminated
+  // quote throws IllegalArgumentException.
+  private static String[] splitRows(String body) {
+    Vector   rows       =new Vector();
+    boolean  quoted     =false;
+    int      start      =0;
+    for (int i =0; i < body.length(); i++) {
+      char c =body.charAt(i);
+      if (c == '"') {
+        quoted =!quoted;
+      } else if (c == ',' && !quoted) {
+        if (i > start)
+          rows.add(body.substring(start, i));
+        start =i + 1;
+      }
+    }
+    if (quoted) {
+      throw new IllegalArgumentException("Unterminated quote in image list: " + body);
+    }
+    if (body.length() > start)
+      rows.add(body.substring(start));
+
+    String[] arr =new String[0];
+
+    return(String[]) rows.toArray(arr);
+  }
+
   /**
    * The result is trimmed, so "{ a, b };" with { } ; becomes "a, b".
    */
@@ -138,13 +173,42 @@
     return s.trim();
   }
 
+  // Like replaceChars, but characters between double quotes are kept as they are. The result is
+  // trimmed.
+  private static String replaceCharsOutsideQuotes(String s, char[] source, char dest) {
+    StringBuffer result =new StringBuffer(s.length());
+    boolean      quoted =false;
+    for (int i =0; i < s.length(); i++) {
+      char c =s.charAt(i);
+      if (c == '"')
+        quoted =!quoted;
+      if (!quoted) {
+        for (int j =0; j < source.length; j++) {
+          if (c == source[j]) {
+            c =dest;
+            break;
+          }
+        }
+      }
+      result.append(c);
+    }
+    return result.toString().trim();
+  }
+
   public static void main(String[] argv) throws Exception {
-    ImagesParser parser =new ImagesParser("Images    3    {     \"ImageFile2\" \"JPG\" 3 \"1\",2 \"3x\", 52 \"5x\"};");
-    Object[][] arr      =parser.parse();
-    for (int i = 0; i < arr.length; i++) {
-      System.out.println("Row: " + i);
-      for (int j = 0; j < arr[i].length; j++){
-        System.out.println("Item("+j+") : "+arr[i][j]);
+    String[] samples = {
+      "Images    3    {     \"ImageFile2\" \"JPG\" 3 \"1\",2 \"3x\", 52 \"5x\"};",
+      "Images 2 {\"scan,part;1.tif\" \"TIFF\" 1 \"1x\", 2 \"2x\"};"
+    };
+    for (int s = 0; s < samples.length; s++) {
+      System.out.println("Sample: " + s);
+      ImagesParser parser =new ImagesParser(samples[s]);
+      Object[][] arr      =parser.parse();
+      for (int i = 0; i < arr.length; i++) {
+        System.out.println("Row: " + i);
+        for (int j = 0; j < arr[i].length; j++){
+          System.out.println("Item("+j+") : "+arr[i][j]);
+        }
       }
     }
   }
